The home screen's location result handling in HomeEventHandler is hard to follow. The same view model cast is written out six times, the raw argument and the typed result share the name `action`, and the error dialog is assembled deep inside the branch that decides what to do with a result. Please restructure it so that the branch shows at a glance what each result type leads to, with view model access expressed once and the dialog kept apart. Callers must not notice anything: same calls, same order, same dialog texts, same constructor.

HomeEventHandler is a function object that chooses its behaviour from the integer `kind`. For kind 0 it switches on the view model's selected-item toggle and requests the location permission. In the `else` branch it takes a `CabinetBase` result, reports a location or null to the view model, opens a dialog if the result is an `ErrorState`, and finally switches the toggle off. The logic is sound, but the way it is written hides how simple it is.

The first cause is the repeated expression `fragment.viewModel as HomeViewModel`. It occurs six times: once for kind 0 and five times in the result branch. Each call therefore begins with a parenthesised cast that is longer than the method name that matters. The error case even binds the cast to `homeVmLocal`, but only after it has already written the cast out once for `onLocationReceived(null)`. A private property typed as `HomeViewModel` gives all six places one expression to share.

That property has to be a getter and not an initialised field. The fragment passes `HomeEventHandler(this, 4)` to the `LocationPermissionRequester` it creates, and at that moment the view model may not be ready yet. Today the cast is evaluated only inside `invoke`, so a field filled at construction would move the read earlier and could fail where the present code works. A getter reads `fragment.viewModel` at the moment of use, exactly as the inline casts do, and it also picks up the current instance if the fragment ever replaces it.

Another option is a local value at the top of `invoke`. I decide against it because it would read and cast the view model for every kind, including the scroll callbacks that the fragment registers with kinds 1 and 2. Those probably have no need of the view model, and a scroll event should not gain a new way to fail. With the getter, the view model is read only where a statement actually uses it.

The second cause is the local `val action = action as CabinetBase`, which shadows the parameter. Inside the branch, `action` no longer means what the signature of `invoke` says, and the reader has to notice the redeclaration to know why `action.location` compiles. Calling the typed value `result` removes that trap. The cast itself stays, so an argument of the wrong type still fails at the same point, before any view model call. The smart cast to `LocationState` keeps working because `result` is a local `val`.

The third cause is the dialog. Building `SimpleDialogSettings` with three resolved strings takes more lines than any other case of the `when`, and it sits between the cases and the final toggle reset. I move it to a private function, `showLocationError`, which resolves the strings and calls `showAppDialog`. The call to `onLocationReceived(null)` stays in the branch, because reporting the outcome belongs to the decision about the result, while the function only presents the error. I could fold that call into the shared case for `EmptyState.INSTANCE` and `DefaultFilter.DEFAULT`, but then the error would need a second check afterwards, which is harder to read than one short repeated call.

Take an `ErrorState` arriving with kind 4. Under the present lines the view model receives `onLocationReceived(null)`, then the strings for `R.string.error`, `R.string.could_not_determine_your_location` and `R.string.ok` are resolved, then `showAppDialog` is called with those settings and null, and finally `toggleSelectedItem(false)` runs. Under the new lines the sequence is identical; only the middle part happens inside `showLocationError`. For a `LocationState`, both versions pass its `location` to `onLocationReceived` and then reset the toggle, and no dialog appears.

One edge case deserves care: a `CabinetBase` that matches none of the cases. At present it produces no `onLocationReceived` call, yet the toggle is still reset because the reset follows the `when`. I keep the reset in that position and add no fallback case, since reporting null for such a result would be a change in behaviour. The constructor and its integer `kind` also stay as they are, because the fragment creates handlers with literal numbers.

Tests should pin down the order of calls and not just their presence. For an `ErrorState` that means the null location, then the dialog with its three texts, then the toggle set to false. For the two no-location values it means a null location, no dialog and the same reset, and for an unmatched result only the reset. A further check could construct the handler before the fragment's view model is available and invoke it afterwards, which guards the lazy read against someone later turning the getter into a field.

@@ -24,10 +24,15 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Read on each use and not stored, because the handler can be created before the fragment's
+    // view model is available.
+    private val homeViewModel: HomeViewModel
+        get() = fragment.viewModel as HomeViewModel
+
     override fun invoke(action: Any?) {
         when (kind) {
             0 -> {
-                (fragment.viewModel as HomeViewModel).toggleSelectedItem(true)
+                homeViewModel.toggleSelectedItem(true)
                 // The toggle is set before the permission request is made.
                 fragment.permissionHelper.request(true)
             }
@@ -44,33 +49,35 @@
                 }
             }
             else -> {
-                val action = action as CabinetBase
+                val result = action as CabinetBase
                 // The toggle is reset after this when, including for a result type that matches
                 // none of the cases.
-                when (action) {
+                when (result) {
                     is LocationState ->
-                        (fragment.viewModel as HomeViewModel).onLocationReceived(action.location)
+                        homeViewModel.onLocationReceived(result.location)
                     // The empty state and the default filter both report no location, and no
                     // dialog is shown.
                     EmptyState.INSTANCE, DefaultFilter.DEFAULT ->
-                        (fragment.viewModel as HomeViewModel).onLocationReceived(null)
+                        homeViewModel.onLocationReceived(null)
                     is ErrorState -> {
-                        (fragment.viewModel as HomeViewModel).onLocationReceived(null)
-                        // An error reports no location as well and then opens an error dialog
-                        // whose texts are resolved through the view model.
-                        val homeVmLocal =
-                            fragment.viewModel as HomeViewModel
-                        val args =
-                            SimpleDialogSettings(
-                                title = homeVmLocal.getStringRes(R.string.error),
-                                message = homeVmLocal.getStringRes(R.string.could_not_determine_your_location),
-                                positiveButton = homeVmLocal.getStringRes(R.string.ok)
-                            )
-                        homeVmLocal.globalRouter.showAppDialog(args, null)
+                        // An error reports no location as well and then opens an error dialog.
+                        homeViewModel.onLocationReceived(null)
+                        showLocationError()
                     }
                 }
-                (fragment.viewModel as HomeViewModel).toggleSelectedItem(false)
+                homeViewModel.toggleSelectedItem(false)
             }
         }
     }
+
+    // Opens the error dialog, whose texts are resolved through the view model.
+    private fun showLocationError() {
+        val viewModel = homeViewModel
+        val settings = SimpleDialogSettings(
+            title = viewModel.getStringRes(R.string.error),
+            message = viewModel.getStringRes(R.string.could_not_determine_your_location),
+            positiveButton = viewModel.getStringRes(R.string.ok)
+        )
+        viewModel.globalRouter.showAppDialog(settings, null)
+    }
 }
